When a wait in the party and matchmaker tests runs out, all we learn is that something expected to be true was false. Many waits combine two or three conditions across both clients, so nobody can tell whether alice or bob was behind, or on what value. The reconnect case is worse: if the lobby connection never returns, the test carries on and fails later at an unrelated step. A failed wait should name every condition still unmet, the client concerned and the value seen. A missing reconnect should fail as such. No existing check may be weakened.

The weak spot is the helper `await`. It takes a `BooleanSupplier`, polls it, and ends with `assertTrue(condition.getAsBoolean())`. By the time the assertion runs, everything the condition looked at has collapsed into one boolean. JUnit can then only say that it expected true and got false, and the stack trace points at a line that often holds several conditions joined by `&&`.

That would be tolerable if each wait covered a single fact, but most of them do not. The kick test waits for bob's party to shrink to one member, for his chat to lose its party id and for his message list to be empty, all in one expression. The search test waits for alice to be joined, bob to be joined and alice's count of searchers to reach 2. These tests run two clients against one server, so the first question after a failure is which client lagged and on what, and that is exactly what gets lost.

Take the first wait in `partyWithChat`, and suppose alice's party already has two members while bob's still has one. Today the expression evaluates true on the left and false on the right, the rounds run out, and the failure reads as expected true but was false. What I want is a failure that says the members of bob's party were expected to be 2 but were 1, with no mention of alice, because her half holds.

The reconnect case has its own version of the problem. After the drop is seen, a plain loop sleeps 100 ms up to 200 times while the state is not `CONNECTED`, and its comment admits that it never fails by itself. If the connection stays down, the test goes on to leave the queue on a dead connection and only complains, if it does, about the joined flag. Someone reading that result would look for a bug in leaving a search and not in reconnecting.

The smallest remedy would be a message argument on `await`, a string saying what is being waited for. I do not want that. It would repeat the condition in prose, could drift away from it, and would still not show the value that was seen. Splitting each compound wait into consecutive single waits has a different flaw: the conditions would no longer have to hold together in the same round, and that quietly weakens what these lines demand today.

So `await` takes checks in place of a boolean: JUnit `Executable`s that assert something and throw when it does not hold. Each round hands all of them to `assertAll`. If nothing is thrown, the wait is over. If it throws, the round ends as before, with the empty runnable posted to the FX thread, the wait of up to a second for it and the 50 ms sleep. After the last round the checks run once more without a catch, so the failure that reaches the report is the current one. `assertAll` also fits better than running the checks one after another, because it reports every check that still fails and not just the first.

The timing of the ordinary waits stays as it is: 100 rounds, with the same pause between them and a final check after the last one. All conditions of a wait still have to hold within one round, as the `&&` chains require now. One thing does differ. An exception thrown inside a condition, for instance a null pointer because `duel` finds no queue, ends the test at once today. `assertAll` gathers it together with the assertion failures, so the wait retries and reports it at the end if it persists. I think that is right for a poll, since a state that has not arrived yet is just what the wait is there for, and a lasting fault still fails the test.

For the conditions themselves I want small named checks rather than raw assertions at every call. Party size, party owner, being in or out of the party chat, having joined the duel queue, the number of searchers and the matching status each come up more than once or belong to such a pair. Each describes itself with the login of the client it looked at. `Client` has no way to say whose it is at the moment, so the record gets a `login` component, which `signIn` fills from the player bean it already holds.

I compare the size of the member list as a number instead of asserting on the list. A failed list assertion renders its elements into the message, and here that would happen on every unsuccessful round while FX updates may still be changing the list. For the chat a number would say too little, so I turn the messages into a fresh list of plain lines, username, colon, text. The check in `partyWithChat` then looks for the line "bob: gl hf", and when it is missing the failure shows whatever lines alice did get. That still demands both the username and the text on the same message.

The arrival of the queues gets similar care. Today the tests wait for `duel` to be non-null, and on failure a null says nothing about whether no queue arrived or only others did. Checking the list of queue names for `ladder1v1` accepts exactly the same states, because `duel` picks the queue by that very name, and it prints the names that were there. The comment on `duel` speaks of awaiting a non-null result, so its wording has to follow.

The statuses work without special handling. The last wait of the search test expects the matching status to be null once the game future completes. Passing null as the expected value to an equality assertion covers that, so one helper serves `MATCH_FOUND`, `GAME_LAUNCHING` and the cleared state alike. If the status were stuck, the report would say that alice's matching status was expected to be null but was `GAME_LAUNCHING`, where today it says false.

For the reconnect I give `await` a variant with an explicit number of rounds and use 400. At 50 ms each that is at least 20 seconds, the same allowance as 200 sleeps of 100 ms. If the state is still not `CONNECTED` when the rounds are used up, the test fails there, with the connection named and its state shown, before any attempt to leave the search. With an FX thread that does not respond the wait could last considerably longer, since every round may spend a second on the latch. That already applies to the other waits and only matters when the toolkit itself is broken.

This does make the reconnect test stricter. If the connection took longer than its allowance and the leave still somehow cleared the flag, the test would pass today and fail afterwards. Its name promises a leave after the reconnect, so insisting on the reconnect is what it should have done from the start. Waiting for the drop first remains in place, because without it the second wait could succeed on the old connection.

I see no need for a separate test of the helper; the six kinds of check are exercised by the cases themselves. What I would try by hand is one wrong expectation, such as three members where two are expected, to see both clients listed by name. The outcome to hold on to is that every condition waited for today is still waited for, in the same grouping and order, with the reconnect as an additional one.

@@ -1,7 +1,7 @@
 package com.alnofen.client.teammatchmaking;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -47,7 +47,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.scene.layout.AnchorPane;
@@ -57,6 +56,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.mockito.ArgumentCaptor;
 import org.springframework.beans.factory.ObjectProvider;
 
@@ -83,9 +83,11 @@
   /**
    * Everything a test needs from one signed-in client. The game future is what the mocked
    * GameService returns for any matchmaker launch, so completing it stands for the game exiting.
-   */
-  private record Client(TeamMatchmakingService teams, PartyChatService chat, NotificationService notifications,
-                        GameService games, Preferences preferences, CompletableFuture<Void> game, GapServerAccessor accessor) {}
+   * The login tells the clients apart in the message of a failed check.
+   */
+  private record Client(String login, TeamMatchmakingService teams, PartyChatService chat,
+                        NotificationService notifications, GameService games, Preferences preferences,
+                        CompletableFuture<Void> game, GapServerAccessor accessor) {}
 
   @BeforeAll
   static void start() throws Exception {
@@ -164,22 +166,72 @@
     PartyChatService chat = new PartyChatService(accessor, players, eventBus);
     chat.afterPropertiesSet();
     accessor.connectAndLogIn().get(20, TimeUnit.SECONDS);
-    return new Client(teams, chat, notifications, games, preferences, game, accessor);
-  }
-
-  /**
-   * Polls up to 100 rounds. Each round posts an empty runnable to the FX thread and waits up to a
-   * second for it, so earlier queued FX updates have run, then sleeps 50 ms. The final assertTrue
-   * fails the test if the condition still does not hold, at most about 105 seconds in.
-   */
-  private static void await(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    return new Client(self.getUsername(), teams, chat, notifications, games, preferences, game, accessor);
+  }
+
+  /**
+   * Waits up to 100 rounds for all checks to hold together. A wait that fails does so after at
+   * least 5 and at most about 105 seconds.
+   */
+  private static void await(Executable... checks) throws InterruptedException {
+    await(100, checks);
+  }
+
+  /**
+   * Runs all checks in every round until none of them throws. A round that fails posts an empty
+   * runnable to the FX thread and waits up to a second for it, so earlier queued FX updates have
+   * run, then sleeps 50 ms. After the last round the checks run once more, and assertAll reports
+   * each one that still does not hold with its own message.
+   */
+  private static void await(int rounds, Executable... checks) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      try {
+        assertAll(checks);
+        return;
+      } catch (AssertionError notYet) {
+        // tried again in the next round
+      }
       CountDownLatch latch = new CountDownLatch(1);
       Platform.runLater(latch::countDown);
       latch.await(1, TimeUnit.SECONDS);
       Thread.sleep(50);
     }
-    assertTrue(condition.getAsBoolean());
+    assertAll(checks);
+  }
+
+  /**
+   * Compares the number only: a failed check on the list itself would render the members in every
+   * round, while FX updates may still be changing them.
+   */
+  private static void assertPartySize(Client client, int size) {
+    assertThat(client.teams().getParty().getMembers().size())
+        .as("members of %s's party", client.login())
+        .isEqualTo(size);
+  }
+
+  private static void assertPartyOwner(Client client, PlayerBean owner) {
+    assertThat(client.teams().getParty().getOwner())
+        .as("owner of %s's party", client.login())
+        .isEqualTo(owner);
+  }
+
+  private static void assertInPartyChat(Client client) {
+    assertThat(client.chat().partyIdProperty().get())
+        .as("party id of %s's chat", client.login())
+        .isNotNull();
+  }
+
+  private static void assertOutOfPartyChat(Client client) {
+    assertThat(client.chat().partyIdProperty().get())
+        .as("party id of %s's chat", client.login())
+        .isNull();
+  }
+
+  /** The party chat as the client holds it, each message as "username: text". */
+  private static List<String> chatLines(Client client) {
+    return client.chat().getMessages().stream()
+        .map(message -> message.getUsername() + ": " + message.getMessage())
+        .toList();
   }
 
   /** Alice invites bob, bob accepts, and bob's party chat reaches alice. */
@@ -194,14 +246,17 @@
 
     // Each client learns of the join from its own lobby messages, so both must show two members
     // before ownership and chat are checked.
-    await(() -> alice.teams().getParty().getMembers().size() == 2 && bob.teams().getParty().getMembers().size() == 2);
+    await(
+        () -> assertPartySize(alice, 2),
+        () -> assertPartySize(bob, 2));
     // Waiting for bob's chat to know the party id keeps the message from being sent before bob's
     // chat has a party to send to.
-    await(() -> PLAYERS.get(1).equals(bob.teams().getParty().getOwner()) && bob.chat().partyIdProperty().get() != null);
+    await(
+        () -> assertPartyOwner(bob, PLAYERS.get(1)),
+        () -> assertInPartyChat(bob));
 
     bob.chat().send("gl hf");
-    await(() -> alice.chat().getMessages().stream().anyMatch(message -> "gl hf".equals(message.getMessage())
-        && "bob".equals(message.getUsername())));
+    await(() -> assertThat(chatLines(alice)).as("party chat of alice").contains("bob: gl hf"));
   }
 
   @Test
@@ -212,7 +267,9 @@
 
     // After bob leaves, alice's party shrinks back to herself and bob's chat loses its party id.
     bob.teams().leaveParty();
-    await(() -> alice.teams().getParty().getMembers().size() == 1 && bob.chat().partyIdProperty().get() == null);
+    await(
+        () -> assertPartySize(alice, 1),
+        () -> assertOutOfPartyChat(bob));
   }
 
   @Test
@@ -225,11 +282,13 @@
 
     // The button is awaited as enabled before it is fired, since the freshly built view may not
     // yet reflect the shared party.
-    await(() -> !view.leavePartyButton.isDisabled());
+    await(() -> assertThat(view.leavePartyButton.isDisabled()).as("alice's leave button is disabled").isFalse());
     // fire must run on the FX thread, hence runLater.
     Platform.runLater(view.leavePartyButton::fire);
     // When the owner leaves, bob is expected to become owner of a party of one.
-    await(() -> PLAYERS.get(2).equals(bob.teams().getParty().getOwner()) && bob.teams().getParty().getMembers().size() == 1);
+    await(
+        () -> assertPartyOwner(bob, PLAYERS.get(2)),
+        () -> assertPartySize(bob, 1));
   }
 
   /** The matchmaking view of a signed-in client, built as the program builds it. */
@@ -265,16 +324,45 @@
     // A kick must clear bob's side completely: a party of one, no party id in the chat and no kept
     // messages, including the one sent while the party was formed.
     alice.teams().kickPlayerFromParty(PLAYERS.get(2));
-    await(() -> bob.teams().getParty().getMembers().size() == 1 && bob.chat().partyIdProperty().get() == null
-        && bob.chat().getMessages().isEmpty());
+    await(
+        () -> assertPartySize(bob, 1),
+        () -> assertOutOfPartyChat(bob),
+        () -> assertThat(chatLines(bob)).as("party chat of bob").isEmpty());
   }
 
   /**
    * Returns the ladder1v1 queue among the client's queues, or null while the queue list has not
-   * arrived, which is why the tests first await a non-null result.
+   * arrived, which is why the tests first await assertDuelListed.
    */
   private static MatchmakingQueue duel(Client client) {
     return client.teams().getQueues().stream().filter(queue -> "ladder1v1".equals(queue.getName())).findFirst().orElse(null);
+  }
+
+  /** Checks the names, so that a failure shows which queues did arrive. */
+  private static void assertDuelListed(Client client) {
+    assertThat(client.teams().getQueues().stream().map(MatchmakingQueue::getName).toList())
+        .as("queues known to %s", client.login())
+        .contains("ladder1v1");
+  }
+
+  private static void assertJoined(Client client, boolean joined) {
+    assertThat(duel(client).isJoined())
+        .as("%s has joined the duel queue", client.login())
+        .isEqualTo(joined);
+  }
+
+  /** The number of searchers as this client sees it, whoever they are. */
+  private static void assertSearchers(Client client, int count) {
+    assertThat(duel(client).getPlayersInQueue())
+        .as("players in the duel queue as %s sees it", client.login())
+        .isEqualTo(count);
+  }
+
+  /** A null status stands for a queue with no match under way. */
+  private static void assertMatchingStatus(Client client, MatchingStatus status) {
+    assertThat(duel(client).getMatchingStatus())
+        .as("matching status of %s's duel queue", client.login())
+        .isEqualTo(status);
   }
 
   @Test
@@ -284,20 +372,31 @@
     // Alice's only preferred faction is AEON, and the launch she receives is later asserted to
     // carry it.
     alice.preferences().getMatchmaker().getFactions().setAll(Faction.AEON);
-    await(() -> duel(alice) != null && duel(bob) != null);
+    await(
+        () -> assertDuelListed(alice),
+        () -> assertDuelListed(bob));
 
     // Joining and leaving alone first checks that bob's count of searchers rises to 1 and falls
     // back to 0, before the real match is tried.
     alice.teams().joinQueue(duel(alice));
-    await(() -> duel(alice).isJoined() && duel(bob).getPlayersInQueue() == 1);
+    await(
+        () -> assertJoined(alice, true),
+        () -> assertSearchers(bob, 1));
     alice.teams().leaveQueue(duel(alice));
-    await(() -> !duel(alice).isJoined() && duel(bob).getPlayersInQueue() == 0);
+    await(
+        () -> assertJoined(alice, false),
+        () -> assertSearchers(bob, 0));
 
     alice.teams().joinQueue(duel(alice));
     bob.teams().joinQueue(duel(bob));
-    await(() -> duel(alice).isJoined() && duel(bob).isJoined() && duel(alice).getPlayersInQueue() == 2);
+    await(
+        () -> assertJoined(alice, true),
+        () -> assertJoined(bob, true),
+        () -> assertSearchers(alice, 2));
     // With both searching, each client must report MATCH_FOUND before the launches are checked.
-    await(() -> duel(alice).getMatchingStatus() == MatchingStatus.MATCH_FOUND && duel(bob).getMatchingStatus() == MatchingStatus.MATCH_FOUND);
+    await(
+        () -> assertMatchingStatus(alice, MatchingStatus.MATCH_FOUND),
+        () -> assertMatchingStatus(bob, MatchingStatus.MATCH_FOUND));
 
     ArgumentCaptor<GameLaunchResponse> aliceLaunch = ArgumentCaptor.forClass(GameLaunchResponse.class);
     ArgumentCaptor<GameLaunchResponse> bobLaunch = ArgumentCaptor.forClass(GameLaunchResponse.class);
@@ -311,32 +410,33 @@
 
     // Until the mocked game future completes the queue stays in GAME_LAUNCHING; completing it
     // stands for the game exiting, after which the status is cleared to null.
-    await(() -> duel(alice).getMatchingStatus() == MatchingStatus.GAME_LAUNCHING);
+    await(() -> assertMatchingStatus(alice, MatchingStatus.GAME_LAUNCHING));
     alice.game().complete(null);
-    await(() -> duel(alice).getMatchingStatus() == null);
+    await(() -> assertMatchingStatus(alice, null));
   }
 
   @Test
   void aSearchLostWithTheLobbyConnectionCanBeLeftAfterTheReconnect() throws Exception {
     Client alice = signIn(1);
-    await(() -> duel(alice) != null);
+    await(() -> assertDuelListed(alice));
     alice.teams().joinQueue(duel(alice));
-    await(() -> duel(alice).isJoined());
+    await(() -> assertJoined(alice, true));
 
     HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + standIn.httpPort()
         + "/admin/lobby/close-connection?player=1")).POST(HttpRequest.BodyPublishers.noBody()).build(),
         HttpResponse.BodyHandlers.discarding());
-    // First wait for the drop to be seen, then give the accessor up to 20 seconds (200 × 100 ms)
-    // to reconnect; the loop never fails by itself, so the following leave and await are what fail
-    // if it does not.
-    await(() -> alice.accessor().getConnectionState() != ConnectionState.CONNECTED);
-    for (int i = 0; i < 200 && alice.accessor().getConnectionState() != ConnectionState.CONNECTED; i++) {
-      Thread.sleep(100);
-    }
+    // First wait for the drop to be seen, then give the accessor at least 20 seconds (400 × 50 ms)
+    // to reconnect; a connection that stays down fails the test here, before the search is left.
+    await(() -> assertThat(alice.accessor().getConnectionState())
+        .as("alice's lobby connection after the server closed it")
+        .isNotEqualTo(ConnectionState.CONNECTED));
+    await(400, () -> assertThat(alice.accessor().getConnectionState())
+        .as("alice's lobby connection after the time to reconnect")
+        .isEqualTo(ConnectionState.CONNECTED));
 
     // Leaving after the reconnect must still clear the joined flag of a search begun on the lost
     // connection.
     alice.teams().leaveQueue(duel(alice));
-    await(() -> !duel(alice).isJoined());
+    await(() -> assertJoined(alice, false));
   }
 }
